The scheduler's logic is harder to follow and maintain than it should be. The pair of worker message types that count as pending send work is spelled out separately where pending work is detected and where it is cancelled. The connectivity query is written out twice. The periodic check is an anonymous class declared at the bottom of the file, after the code that uses it, and it hands off to a one-line helper. Someone changing which messages count as pending, or how sending is triggered, could easily update one spot and miss another. Behaviour must stay exactly as it is.

The scheduler keeps at most one delayed check queued on the worker handler. That check is a message of type EventsPipelineProcessor.RUNNABLE whose object is scheduleSendSavedEventsRunnable. When the check fires, it reads two things: whether the cache holds saved events and whether there is an active connection. If both hold, it calls onSendSavedEvents, which posts to the UI handler. From there eventsPipeline.sendSavedEvents() is called. Losing connectivity calls removeScheduledSendSavedEvents, which drops queued RUNNABLE and SEND_SAVED_EVENTS messages.

The weakness is that the idea of "pending send work" has no single definition. scheduleSendSavedEvents tests hasMessages for RUNNABLE and then for SEND_SAVED_EVENTS. removeScheduledSendSavedEvents removes those same two types in the same order. The two methods must agree, or the scheduler could stack checks, or fail to cancel something it treats as pending. Nothing ties them together except that someone typed the same two constants twice.

I want the pair written once. A private static final int array holding RUNNABLE and SEND_SAVED_EVENTS, in that order, does it. A small hasPendingSendWork method loops over the array and returns true on the first type the handler still has queued. removeScheduledSendSavedEvents loops over the same array and calls removeMessages for each type. The comments on both methods stay as they are, and they stay true: a message already being handled is still not counted, and a running send is still not interrupted.

I considered two separate helper methods that each name both constants. That would only move the duplication. The array is the one place where the list of message types lives, so adding a third type later means touching one line. The loop in hasPendingSendWork checks RUNNABLE first and stops early, just as the current && does. Every hasMessages call made today is still made in the same order, and none is added.

The connectivity query, connectivityManager.hasActiveInternetConnection(), appears both in onEventMainThread and in the check. I give it a private hasConnectivity method so both paths ask the question the same way. It is a plain delegation, so the event handler's branch keeps exactly the same meaning: connected schedules, not connected cancels.

The check itself is the awkward part. It is an anonymous Runnable assigned to a field near the end of the class, just before create, well after scheduleSendSavedEvents uses it. Elsewhere the file already uses lambdas, for example in the uiHandler.post call. I turn the body into a private method, checkSavedEventsAndConnectivity, and declare the field next to the other fields as a method reference to it. The field stays private, final and a single instance. The object placed in each RUNNABLE message is therefore still the same Runnable every time. The processor probably just runs msg.obj, so it sees no difference.

Field initialisers run before the constructor body no matter where they sit in the source. Moving the field up and capturing this through a method reference is therefore safe. The method is only invoked when the worker runs the message, after construction. As before, the method reaches eventsPipeline only when both conditions hold, and the field comment about calling initialize first remains accurate.

onSendSavedEvents is a single post whose only caller is the check. I fold it into the check method and keep its comment about moving to the main thread, so the reason for the hop is still written beside the code that does it. I keep the two locals and evaluate both conditions before the if. The current runnable queries the cache and then connectivity unconditionally, and I do not want short-circuiting to change which calls happen. I name the second local isConnected so it does not read like the new method.

An example: suppose a send is already queued as SEND_SAVED_EVENTS, no RUNNABLE is queued, and a completion calls scheduleSendSavedEvents. Today hasMessages(RUNNABLE) is false, so the first negation is true. hasMessages(SEND_SAVED_EVENTS) is true, so the second is false, and nothing is scheduled. With the new code, the loop finds RUNNABLE absent and SEND_SAVED_EVENTS present, so hasPendingSendWork returns true, its negation is false, and again nothing is scheduled. With neither type queued and sendFrequencySeconds at 30, both versions post one RUNNABLE delayed by 30000 ms.

A second example: the check fires with saved events present but no connection. Today hasSavedEvents is true and hasConnectivity is false, so nothing is posted and nothing is rescheduled. With the new code the same two queries give true and false, the if is skipped, and the cycle again waits for a connectivity event or another scheduleSendSavedEvents call. The comment saying so moves with the body unchanged.

Nothing outside the class should need to change. create, initialize, scheduleSendSavedEvents and onSendEventsCompleted keep their signatures and visibility. The pipeline constructs the scheduler through create, calls initialize with itself and then scheduleSendSavedEvents, and all of that still compiles and behaves the same. onEventMainThread stays public with the same parameter, so EventBus still finds it by reflection. No new imports are needed, because Runnable comes from java.lang.

A test should pin down the equivalence on a handler whose queue can be inspected. Scheduling twice leaves exactly one RUNNABLE queued. Scheduling while SEND_SAVED_EVENTS is queued adds nothing. A connectivity-lost event clears both message types. The message object is the same Runnable across successive schedules. Running that Runnable posts to the UI handler only when both the cache and the connection report true.

@@ -25,6 +25,15 @@
  */
 public class EventsPipelineScheduler implements EventsPipelineProcessor.OnSendEventsCompletedListener {
 
+    /**
+     * Worker message types that count as pending send work: a delayed check, or a send already
+     * queued by the pipeline. Used both to detect and to cancel pending work, in this order.
+     */
+    private static final int[] PENDING_SEND_MESSAGES = {
+            EventsPipelineProcessor.RUNNABLE,
+            EventsPipelineProcessor.SEND_SAVED_EVENTS
+    };
+
     private final EventsCache eventsCache;
     private final PAPIConfig config;
     private final Handler processorHandler;
@@ -36,6 +45,11 @@
      * scheduled check fires.
      */
     private EventsPipeline eventsPipeline;
+    /**
+     * Carried by every RUNNABLE check message. A single instance, so each pending check holds the
+     * same callback.
+     */
+    private final Runnable scheduleSendSavedEventsRunnable = this::checkSavedEventsAndConnectivity;
 
     private EventsPipelineScheduler(EventsCache eventsCache, PAPIConfig config, Handler processorHandler, Handler uiHandler, NickConnectivityManager connectivityManager, EventBus connectivityEventBus) {
         this.eventsCache = eventsCache;
@@ -58,7 +72,7 @@
     }
 
     public void onEventMainThread(ConnectivityChangeEvent event) {
-        if (connectivityManager.hasActiveInternetConnection()) {
+        if (hasConnectivity()) {
             scheduleSendSavedEvents();
         } else {
             removeScheduledSendSavedEvents();
@@ -69,8 +83,7 @@
         // Skips scheduling while a check or a send is already queued, so completions and
         // connectivity events together never stack more than one pending check. A message that is
         // already being handled is no longer queued and does not count.
-        if (!processorHandler.hasMessages(EventsPipelineProcessor.RUNNABLE) &&
-                !processorHandler.hasMessages(EventsPipelineProcessor.SEND_SAVED_EVENTS)) {
+        if (!hasPendingSendWork()) {
             Message scheduleMessage = processorHandler.obtainMessage(EventsPipelineProcessor.RUNNABLE, scheduleSendSavedEventsRunnable);
             // Example: a sendFrequencySeconds of 30 delays the check by 30000 ms.
             processorHandler.sendMessageDelayed(scheduleMessage, getScheduleSendSaveEventsDelay());
@@ -80,32 +93,45 @@
     private void removeScheduledSendSavedEvents() {
         // Drops pending checks and queued sends. A send already running on the worker is not
         // interrupted.
-        processorHandler.removeMessages(EventsPipelineProcessor.RUNNABLE);
-        processorHandler.removeMessages(EventsPipelineProcessor.SEND_SAVED_EVENTS);
+        for (int what : PENDING_SEND_MESSAGES) {
+            processorHandler.removeMessages(what);
+        }
     }
 
-    private void onSendSavedEvents() {
-        // Moves to the main thread before queuing the send, so the request goes through the
-        // pipeline rather than straight from the worker.
-        uiHandler.post(() -> eventsPipeline.sendSavedEvents());
+    /**
+     * True while a check or a send of saved events is still queued on the worker.
+     */
+    private boolean hasPendingSendWork() {
+        for (int what : PENDING_SEND_MESSAGES) {
+            if (processorHandler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasConnectivity() {
+        return connectivityManager.hasActiveInternetConnection();
     }
 
     private long getScheduleSendSaveEventsDelay() {
         return TimeUnit.SECONDS.toMillis(config.sendFrequencySeconds());
     }
 
-    private final Runnable scheduleSendSavedEventsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            boolean hasSavedEvents = eventsCache.hasSavedEvents();
-            boolean hasConnectivity = connectivityManager.hasActiveInternetConnection();
-            // If either condition is missing, nothing is rescheduled. The cycle resumes only on a
-            // connectivity change or another scheduleSendSavedEvents call.
-            if (hasSavedEvents && hasConnectivity) {
-                onSendSavedEvents();
-            }
+    /**
+     * Runs on the worker when a scheduled check comes due.
+     */
+    private void checkSavedEventsAndConnectivity() {
+        boolean hasSavedEvents = eventsCache.hasSavedEvents();
+        boolean isConnected = hasConnectivity();
+        // If either condition is missing, nothing is rescheduled. The cycle resumes only on a
+        // connectivity change or another scheduleSendSavedEvents call.
+        if (hasSavedEvents && isConnected) {
+            // Moves to the main thread before queuing the send, so the request goes through the
+            // pipeline rather than straight from the worker.
+            uiHandler.post(() -> eventsPipeline.sendSavedEvents());
         }
-    };
+    }
 
     static EventsPipelineScheduler create(EventsCache eventsCache, PAPIConfig config, Handler processorHandler, Handler uiHandler, NickConnectivityManager connectivityManager) {
         EventBus connectivityEventBus = NickConnectivityEventBus.getInstance();
